A phone entry only hands out its number as the text that was stored. Directory numbers can be written for reading, such as (0755)8888-6666转801, or with two numbers separated by a slash. Code that wants to place a call has to clean that text itself, and simply keeping the digits runs the extension into the number. An entry should offer the first number in a form that can be dialled, and its extension separately, also after it has travelled through a Parcel. The stored text must stay exactly as it is, since database updates match on it.

The entry holds telNum as a plain String. setTelNum stores whatever it is given, and readFromParcel puts back whatever the Parcel holds. Neither looks at the content, so a caller gets display text and must work out for itself which part of that text is a number to dial.

That is awkward because the obvious shortcut is wrong. Take (0755)8888-6666转801. Today the entry can only return those same characters. A caller that keeps just the digits gets 075588886666801, which is no longer the main number, and nothing signals the mistake. Doing the split once in the entry is safer than leaving each screen to invent its own rule.

I do not want to clean the text inside setTelNum and keep only the result. TelephoneDaoBizImpl passes tn.getTelNum() as an argument of its update, and TelephoneDao writes the same value to the telnum column. If the entry started returning a tidied number, rows saved with brackets and hyphens would probably stop matching. So telNum keeps its text untouched, and the dialling form sits beside it in two extra private fields, telDialNum and telExtension, each with a getter.

Both values come out of a single scan, and the extension can only be found once the end of the main number is known. That is why I fill them together in splitTelNum rather than computing each in its getter. The price is that they must never lag behind telNum, so splitTelNum has to run wherever telNum is assigned. The setter is one such spot and readFromParcel is the other. It begins by setting both fields to null, so an entry that is reused with a new number cannot keep the extension of the old one.

The second spot is the easy one to forget. readFromParcel assigns the field directly and does not go through setTelNum, so a change to the setter alone would work until an entry is passed between components and then return null for both values. Calling splitTelNum right after the string is read closes that hole. I keep the direct assignment instead of calling the public setter there, because readFromParcel is reached from a constructor and a private helper cannot be overridden by a subclass.

I could also write the two values into the Parcel. The comment in writeToParcel already warns that values carry no tags and that the order must match exactly. Two more strings would lengthen that sequence for data that follows entirely from telNum. Leaving the sequence at its present six values is simpler, and I extend the comment there so that a later reader does not take the omission for an oversight.

For the scan itself, I first skip everything up to the first character that can be dialled, so a label or an opening bracket in front does no harm. From there, dialable characters are collected, ordinary spacing characters are passed over, and anything else ends the number. Ending at the first unknown character is the important choice. For 88886666/88887777 the slash ends the scan and the result is 88886666 with no extension, where collecting all digits would give one sixteen-digit string that reaches nobody.

With the first example, the opening bracket is skipped, the closing bracket and the hyphen are passed over, and the scan stops at 转. The dialling number is 075588886666. Since the stop falls on an extension mark, the scan continues behind it and yields 801. getTelNum still returns (0755)8888-6666转801 in full.

The marks I accept are the Chinese words for transfer and extension in simplified and traditional form, plus extension, ext and x, compared without regard to case. The longer spellings come before the shorter ones they begin with, since the first match wins. A hyphen is deliberately not a mark: in 400-800-8888 it only groups digits, and the text gives no way to tell that use from a trailing extension. The # sign is not one either, because it belongs to service codes such as *100#, which should come back whole.

After a mark, only spacing may come before the digits. A text like 400-800-8888转人工 therefore gives 4008008888 and a null extension, because the next character is neither dialable nor a filler. I prefer that to hunting further along the string, where the next digits might well be some other number.

Chinese text also brings full-width characters. Character.digit already recognises full-width digits, so toDialChar can turn each into its plain ASCII form, and the full-width plus sign is mapped as well. A plus is accepted only as the first character of a number; later on it ends the scan. I write the non-ASCII marks and fillers as Unicode escapes, because unlike a comment, a string literal would change behaviour if the source were ever compiled with the wrong encoding.

When telNum is null, or is text such as 暂无 with nothing to dial, both new getters return null. That fits the bean, where an unset string such as telNum is null too, and it lets a screen decide whether to offer a call at all. An entry that has never had a number set gives the same answer.

Some inputs stay ambiguous. Two numbers separated only by a space run together, since a space is equally common inside one number, and opening hours in brackets behind the number would lose their first digit to it. A label that itself contains digits in front of the number would be taken for the number. I accept these, because guessing by length would break short service numbers, and the original text remains available. I also leave prefixes alone, so +86 (0755) keeps its zero. Whether the data holds many such entries still has to be checked.

A test should pin the two worked examples, *100# coming back unchanged, 转人工 giving no extension, and null for a missing number. It should check that getTelNum returns its input every time, that a second setTelNum without an extension clears the first one, and above all that an entry written to a Parcel and recreated through CREATOR gives the same dialling number and extension as before. Existing callers need no change, because the setter and the present getters keep their signatures and results.

@@ -3,6 +3,9 @@
  * makes it Parcelable. writeToParcel emits the six fields in a fixed order. readFromParcel,
  * reached through CREATOR and the protected Parcel constructor, reads them back in that same
  * order.
+ *
+ * The number is kept exactly as given. A dialable form of it and its extension are derived from
+ * that text whenever it is set or read from a Parcel, and are not written to the Parcel.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -15,12 +18,23 @@
  */
 public class TelephoneNum implements Parcelable {
 
+	// 分机标记：转分机、转、轉、分机、分機等，长的写在前面
+	private static final String[] EXTENSION_MARKS = { "\u8f6c\u5206\u673a",
+			"\u8f6c", "\u8f49", "\u5206\u673a", "\u5206\u6a5f", "extension",
+			"ext", "x" };
+	// 号码中间可以忽略的字符，包括全角的空格、横线和括号
+	private static final String NUMBER_FILLERS = " -.()\u3000\uff0d\uff08\uff09";
+
 
 
 
 	// 电话描述
 	private String telDesc;
 	private String telNum;
+	// 可拨打的号码，由telNum得出
+	private String telDialNum;
+	// 分机号，由telNum得出
+	private String telExtension;
 	// 来源
 	private String telSource;
 	// 类型
@@ -44,6 +58,21 @@
 
 	public void setTelNum(String telNum) {
 		this.telNum = telNum;
+		splitTelNum();
+	}
+
+	/**
+	 * 可直接拨打的号码，不含分机号。telNum里有多个号码时只取第一个，没有号码时为null
+	 */
+	public String getTelDialNum() {
+		return telDialNum;
+	}
+
+	/**
+	 * 第一个号码的分机号，没有时为null
+	 */
+	public String getTelExtension() {
+		return telExtension;
 	}
 
 	public String getTelSource() {
@@ -89,6 +118,81 @@
 		super();
 	}
 
+	/**
+	 * 由telNum得出telDialNum和telExtension，telNum每次赋值后都要调用
+	 */
+	private void splitTelNum() {
+		telDialNum = null;
+		telExtension = null;
+		if (telNum == null) {
+			return;
+		}
+		int start = 0;
+		while (start < telNum.length() && toDialChar(telNum.charAt(start)) == 0) {
+			start++;
+		}
+		StringBuilder number = new StringBuilder();
+		int end = readNumber(telNum, start, number);
+		if (number.length() == 0) {
+			return;
+		}
+		telDialNum = number.toString();
+
+		int extStart = skipExtensionMark(telNum, end);
+		if (extStart == end) {
+			return;
+		}
+		StringBuilder extension = new StringBuilder();
+		readNumber(telNum, extStart, extension);
+		if (extension.length() > 0) {
+			telExtension = extension.toString();
+		}
+	}
+
+	/**
+	 * 从start开始读一个号码到out，遇到不属于号码的字符就停止，返回停止的位置
+	 */
+	private static int readNumber(String text, int start, StringBuilder out) {
+		int pos = start;
+		for (; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			char dial = toDialChar(c);
+			// 加号只能在号码开头
+			if (dial != 0 && (dial != '+' || out.length() == 0)) {
+				out.append(dial);
+			} else if (NUMBER_FILLERS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * start处有分机标记时返回标记之后的位置，否则返回start
+	 */
+	private static int skipExtensionMark(String text, int start) {
+		for (String mark : EXTENSION_MARKS) {
+			if (text.regionMatches(true, start, mark, 0, mark.length())) {
+				return start + mark.length();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * 转成可拨打的半角字符，不能拨打的字符返回0
+	 */
+	private static char toDialChar(char c) {
+		int digit = Character.digit(c, 10);
+		if (digit >= 0) {
+			return (char) ('0' + digit);
+		}
+		if (c == '+' || c == '\uff0b') {
+			return '+';
+		}
+		return c == '*' || c == '#' ? c : 0;
+	}
+
 	/* 实现Parcelable.Creator */
 	public static final Parcelable.Creator<TelephoneNum> CREATOR = new Parcelable.Creator<TelephoneNum>() {
 		public TelephoneNum createFromParcel(Parcel in) {
@@ -117,7 +221,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is three strings, two ints, then one string, and it must match
 		// readFromParcel exactly. Parcel stores values without tags, so a mismatch reads the wrong
-		// data into every later field.
+		// data into every later field. The dialable number and the extension are left out, because
+		// readFromParcel derives them again from telNum.
 		dest.writeString(telDesc);
 		dest.writeString(telNum);
 		dest.writeString(telSource);
@@ -129,6 +234,7 @@
 	protected void readFromParcel(Parcel in) {
 		this.telDesc = in.readString();
 		this.telNum = in.readString();
+		splitTelNum();
 		this.telSource = in.readString();
 		this.telType = in.readInt();
 		this.telRanking = in.readInt();
